The referral card always takes the theme's horizontal padding on both sides, and a screen has no say in it. On a screen whose container already insets its content, the card is therefore indented twice, and it can never run edge to edge. Let whoever creates the renderer optionally choose the horizontal inset, zero included, in the same unit as the theme's padding. An inset that is negative, infinite or not a number should be refused with an IllegalArgumentException at creation. Renderers created as they are today must keep following the theme.

The card's width is settled in one expression. The modifier handed to ContentCard is built by DoubleFormat.padding from two reads of ThemeAccess.current(composerImpl).spacing.horizontalPadding(), one per side, with 0.0f in the other two positions. Nothing on the renderer feeds into it. The only thing the constructor accepts is the deeplink resolver, so a screen that wants another inset has nowhere to say so.

That is fine while the card sits directly on a full-width screen. It stops being fine when the surrounding container applies the theme's padding itself. With a theme value of 16, such a container insets by 16 and the card adds 16 more, so its content starts 32 from the edge. A screen that wants the card flush with its container gets 16 regardless.

I want the choice on the renderer and not on the model or on ItemParams. The model describes what the referral card says, and the inset belongs to the screen showing it. ItemParams comes from outside and is probably shared by every kind of item, so stretching it for one card would be the wrong trade. A renderer is created by the screen's own factory, which already passes it the resolver, so a second constructor argument is the natural place.

A plain edge-to-edge boolean would be smaller, but it only covers zero, and a narrower non-zero inset is just as reasonable a wish. I take a nullable Float instead, where null means "follow the theme". That keeps 0.0f available as a real value, which a primitive with zero as its default would not. The one-argument constructor delegates with null, so the factory that calls new PlaceholderRenderer(deepLinkResolver) compiles as before and gets the theme's padding. The content field stays public and untouched, since CartActionThunk reads it to resolve the deeplink.

Bad values need an answer too. A negative padding makes no sense here, and the layout code would probably reject it only once the card is drawn, far from the mistake. Checking in the constructor points at the caller instead. Writing the test as !(horizontalInset >= 0.0f) catches NaN along with negatives, because every comparison with NaN is false, and isInfinite handles the remaining case. Null skips the check altogether.

Recomposition deserves thought, because a new input to a composable usually needs its own change bit. Here it does not: the inset is final, so a different inset always means a different renderer instance, and the renderer is already tracked. When it is reported changed, i2 receives 256 and not 128. Since 256 & 131 is 0, the masked value lacks the 128 it would need to equal 130, so the second argument to x0 is true and the body is not treated as skippable. I will leave a short comment at that check, as the next reader is likely to wonder about it.

For the lookup itself I prefer a small private helper that reads the theme once and then picks between that value and the chosen inset. It reads the theme even when an inset is set. ThemeAccess.current takes the composer, so the read probably registers something with it, and I would rather have the same composer calls happen whichever renderer occupies the position. The cost is that a card with a fixed inset may redraw on a theme change, which is harmless.

In numbers, with a theme padding of 16: today the padding call receives 16, 0, 16, 0 whatever the screen wants. Afterwards a renderer built with only the resolver, or with null, still passes 16, 0, 16, 0. One built with 0.0f passes four zeros, and one built with 8.0f passes 8, 0, 8, 0. The trailing 10 stays as it is, so the other two positions are handled as before. The click thunk and the i2 & 14 argument do not depend on the inset either.

Tests should pin the default first: the one-argument constructor yields the theme's value on both sides. Next, 0.0f must yield zero and not fall back to the theme, as that is the easiest thing to break if someone later simplifies the null check. Finally, -1.0f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException from the constructor, while null should not.

@@ -5,15 +5,38 @@
  * in a CartActionThunk, which is rebuilt only when one of them is reported changed or the
  * read-back value equals ComposerDefaults.EMPTY. Every exit stores a PlaceholderRenderBlock
  * carrying the same arguments on the current RecomposeScope.
+ *
+ * The card is inset horizontally by the theme's padding unless the renderer was created with an
+ * inset of its own.
  */
 package unnamed;
 
 public final class PlaceholderRenderer extends BrandedHeaderViewModel {
     public final DeeplinkResolver content;
 
+    /** Inset on both sides of the card, or null to follow the theme. */
+    private final Float horizontalInset;
+
+    /**
+     * Creates a renderer whose card follows the theme's horizontal padding.
+     */
     public PlaceholderRenderer(DeeplinkResolver deeplinkResolver) {
+        this(deeplinkResolver, null);
+    }
+
+    /**
+     * Creates a renderer whose card uses the given inset on both sides, in the same unit as the
+     * theme's horizontal padding. Zero lets the card fill its container; null follows the theme.
+     * A negative, infinite or NaN inset fails with IllegalArgumentException.
+     */
+    public PlaceholderRenderer(DeeplinkResolver deeplinkResolver, Float horizontalInset) {
         super(Reflection.factory.typeOf(ReferralButtonTextModel.class), null, 2, null);
+        // The negated comparison also catches NaN.
+        if (horizontalInset != null && (!(horizontalInset >= 0.0f) || horizontalInset.isInfinite())) {
+            throw new IllegalArgumentException("horizontalInset must be finite and not negative: " + horizontalInset);
+        }
         this.content = deeplinkResolver;
+        this.horizontalInset = horizontalInset;
     }
 
     /**
@@ -38,6 +61,8 @@
             // 256 and no change sets 128.
             i2 |= ((i & 512) == 0 ? composerImpl.p(this) : composerImpl.e(this)) ? 256 : 128;
         }
+        // horizontalInset needs no change bits of its own: it is final, so another inset means
+        // another renderer, which the renderer's bits already cover.
         if (composerImpl.x0(i2 & 1, (i2 & 131) != 130)) {
             ColorToken colorToken = ThemeTokens.providerKey;
             Navigator3 navigatorRememberViewModel = ViewModelAccess.rememberViewModel(composerImpl);
@@ -59,8 +84,9 @@
                 cached = new CartActionThunk(model, this, navigatorRememberViewModel, 27);
                 composerImpl.U0(cached);
             }
+            float inset = cardInset(composerImpl);
             // i2 & 14 passes only the model's change bits on to ContentCard.
-            ComposeUtils2.ContentCard(model, (Function0) cached, DoubleFormat.padding(ModifierCompanion.instance, ThemeAccess.current(composerImpl).spacing.horizontalPadding(), 0.0f, ThemeAccess.current(composerImpl).spacing.horizontalPadding(), 0.0f, 10), composerImpl, i2 & 14);
+            ComposeUtils2.ContentCard(model, (Function0) cached, DoubleFormat.padding(ModifierCompanion.instance, inset, 0.0f, inset, 0.0f, 10), composerImpl, i2 & 14);
         } else {
             composerImpl.A0();
         }
@@ -72,4 +98,13 @@
         }
         scope2.block = new PlaceholderRenderBlock(this, model, params, i, 1);
     }
+
+    /**
+     * Returns the inset for both sides of the card: the renderer's own if set, else the theme's.
+     */
+    private float cardInset(androidx.compose.runtime.a composerImpl) {
+        // The theme is read in either case, so the composer sees the same calls for every renderer.
+        float themeInset = ThemeAccess.current(composerImpl).spacing.horizontalPadding();
+        return this.horizontalInset != null ? this.horizontalInset : themeInset;
+    }
 }
